When the finance intro screen is opened without a "source" extra, or with a value other than 1, 2 or 3, it shows an orange title bar with no title and an empty page under it. Such a screen should still show the intro title and the first intro image instead of a blank page. Sources 1 to 3 must look exactly as they do today.

Today `mSource` is read in `init` with a default of 0. `initView` then switches on it, and only cases 1, 2 and 3 do anything. Each of them sets a different background drawable on `mIvIntro` and the same title, `R.string.credit_protection_title`. There is no default branch. A missing extra or a stray value falls through the switch, and only the back arrow and the orange colors are applied afterwards. The user sees a coloured bar with no text above an empty area. The only way out is the arrow, and nothing on the page says what it was supposed to show. Any entry point that forgets the extra produces this blank screen.

The title text is identical in all three cases, so it does not depend on the source at all. I set it once after the switch, and the switch only chooses the drawable. That removes the triple repetition and guarantees the title is always present. For the image, the case for source 1 shares its body with `default`, so an unknown value shows the first intro page, `bg_baozhang_pic`. I considered calling `finish()` for unknown values. A screen that opens and closes at once is more confusing than showing the first intro, though, and this page is purely informational, so a sensible fallback is harmless. I also considered skipping the image for unknown values and only fixing the title. That would still leave the empty area, which is the visible problem.

The switch assigns a local `introImage` in every branch, including default. That makes the variable definitely assigned for the compiler, and `setBackgroundResource` is called exactly once. I keep `setBackgroundResource` rather than switching to `setImageResource`. The existing test checks that `iv_intro` has a non-null background, and the images are meant to fill the view as they do now. The arrow and colour calls after the switch are untouched, and their comment about applying for every source stays true. The comment above the switch says that unknown values now fall back, and the field comment on `mSource` gets the same note so it no longer implies that only 1 to 3 produce an image.

Two examples. With source 2, the current code sets `bg_shuoming_pic` and the credit protection title. The new code sets the same drawable and the same title, so nothing changes for the three known pages. With the extra missing, so source 0, the current code leaves `mIvIntro` with no background and the title bar with no center text. The new code shows `bg_baozhang_pic` and the credit protection title, the same as source 1. Source 7 or -1 behaves like 0.

The existing test probably passes a valid source and keeps working, since each known case still sets a background. A useful extra case would build the activity without the extra and assert that `iv_intro` has a non-null background and that the title bar shows the credit protection text. Another case would check that sources 2 and 3 still get their own drawables rather than the fallback.

@@ -25,7 +25,7 @@
 
     /**
      * Read from the intent in init, with 0 when the extra is missing; initView uses it to choose
-     * the image.
+     * the image, treating any value other than 2 or 3 as source 1.
      */
     private int mSource;
 
@@ -47,22 +47,23 @@
 
     @Override
     public void initView() {
-        // Sources 1 to 3 each set a different image but the same title text. Any other value,
-        // including the default 0, leaves both the image and the center text unset.
+        // Sources 1 to 3 each show a different image under the same title text. Any other value,
+        // including the default 0, falls back to the first intro image so the page is never blank.
+        int introImage;
         switch (mSource) {
-            case 1:
-                mIvIntro.setBackgroundResource(R.drawable.bg_baozhang_pic);
-                mTitleBar.setCenterText(R.string.credit_protection_title);
-                break;
             case 2:
-                mIvIntro.setBackgroundResource(R.drawable.bg_shuoming_pic);
-                mTitleBar.setCenterText(R.string.credit_protection_title);
+                introImage = R.drawable.bg_shuoming_pic;
                 break;
             case 3:
-                mIvIntro.setBackgroundResource(R.drawable.bg_youshi_pic);
-                mTitleBar.setCenterText(R.string.credit_protection_title);
+                introImage = R.drawable.bg_youshi_pic;
+                break;
+            case 1:
+            default:
+                introImage = R.drawable.bg_baozhang_pic;
                 break;
         }
+        mIvIntro.setBackgroundResource(introImage);
+        mTitleBar.setCenterText(R.string.credit_protection_title);
         // The arrow and colors are applied for every source, even one that matched no case above.
         mTitleBar.setLeftTextDrawable(R.drawable.btn_register_arrow);
         mTitleBar.setTitleBarBackgroundColor(getResources().getColor(R.color.background_orange));
